When a panel lays its items out in the width-based grid and has fewer items than a full row (one or two items on a narrow panel, one on a wide one), blank filler labels are still appended to the panel. The grid is then sized to the real items only, so those fillers fall outside it. Filler should be added only when it completes a partly filled last row.

The private helper calculateRowsColumns picks 2 columns when the panel's preferred width is over 1000 and 3 columns otherwise. It then tops up the panel with blank JLabels and passes the row and column counts to LayoutUtilities.makeCompactGrid. The padding rule and the grid size disagree. Padding is added whenever panelCount is not a multiple of the column width. The grid, however, collapses to a single row sized to the items when there are no more items than columns: rows is 1 and cols is panelCount.

Take a narrow panel with 2 items. Today the padding loop runs 3 - 2 = 1 time, so the panel holds 3 components. The grid is 1 row by 2 columns. The narrow panel with 1 item is worse: it gets 2 blank labels and a 1 by 1 grid. On a wide panel with 1 item, one label is added and the grid is again 1 by 1. In each case some components are never placed by makeCompactGrid. With a spring-based compact grid they probably keep default constraints and pile up at the container's origin. They also count toward the container's size, and they are left behind in the panel. The default orientation path, which ATDLPanel reaches through setDefaultPanelOrientation, and the horizontal paths for control and pair panels all go through this helper, so all of them are affected.

I want the padding to follow from the grid that is actually built rather than from a separate modulo test. So in each branch I compute rows and cols first, exactly as now, and then add rows * cols - panelCount blank labels. This keeps each branch's own structure and keeps the existing count arithmetic and single-row rule. It also makes it impossible for the two to drift apart again. Adding a condition such as panelCount > 2 to each existing padding block would also work. It repeats the column logic a third time, though, and the same mistake could come back.

Checking the cases: wide with 3 items gives count 2, rows 2, cols 2, so one label, the same as today. Narrow with 5 items gives 2 rows by 3 and one label, as before. Narrow with 4 items gives 2 by 3 and two labels, also unchanged. Narrow with 2 items now gives 1 by 2 and no labels instead of one. Narrow with 1 item gives 1 by 1 and no labels instead of two. A count of 0 gives 1 row of 0 columns, so the product is 0 and nothing is added. Full multi-row grids never had padding and still have none. The padding is still appended after the items and before makeCompactGrid, so the blank cells stay at the end of the last row. The preferred width is still read before any label is added.

A test should build a narrow panel with 1 and with 2 children and check that the component count stays unchanged after setDefaultPanelOrientation. It should also check that 4 and 5 children on a narrow panel still end up with 6 components, and that a wide panel with 3 children ends up with 4.

@@ -173,16 +173,16 @@
         count = (panelCount / 2) + 1;
       }
 
-      if (panelCount % 2 != 0)
-      {
-        for (int j = 0; j < 2 - panelCount % 2; j++)
-        {
-          panelJP.add(new JLabel(""));
-        }
-      }
       // Up to 2 items stay on a single row.
       rows = panelCount > 2 ? count : 1;
       cols = panelCount >= 2 ? 2 : panelCount;
+      // Blank labels fill out the last row only when the items span several rows. A single row is
+      // already sized to the items, so padding it would leave labels outside the grid.
+      int padding = rows * cols - panelCount;
+      for (int j = 0; j < padding; j++)
+      {
+        panelJP.add(new JLabel(""));
+      }
     }
     else
     {
@@ -197,16 +197,15 @@
         count = (panelCount / 3) + 1;
       }
 
-      if (panelCount % 3 != 0)
-      {
-        for (int j = 0; j < 3 - panelCount % 3; j++)
-        {
-          panelJP.add(new JLabel(""));
-        }
-      }
       // Up to 3 items stay on a single row.
       rows = panelCount > 3 ? count : 1;
       cols = panelCount >= 3 ? 3 : panelCount;
+      // As above, pad only the unused cells of the grid that is actually built.
+      int padding = rows * cols - panelCount;
+      for (int j = 0; j < padding; j++)
+      {
+        panelJP.add(new JLabel(""));
+      }
     }
     // The preferred width is read before any padding labels are added, so the column choice
     // depends only on the panel's existing preferred size.
